A host record keeps the extended inquiry response of a remote device only as raw bytes. A caller who wants the name or the services that the device advertised has to take the bytes apart itself, and until a name has been set the record offers nothing to show a user. The record should be able to tell the advertised name, the advertised 16-bit service UUIDs and whether that service list is complete, and offer a name fit for display even before the real one is known. Malformed or cut-off responses must not cause failures. Existing accessors keep their results.

The record has a field named extendedInquiryData, and getExtendedInquiryData returns that array as it is. Nothing in the accessor interprets the bytes. The extended inquiry response exists so that a device can say what it is called and what it offers without a connection, so a record that holds the response but cannot answer either question leaves its most useful part to every caller.

The name side shows the same gap. getName returns the name field and nothing else, so for a device that has been found but not yet asked for its name the result is null. The response may already carry a perfectly good name at that moment. A device list built from getName alone has to show a blank or an address for a device that has in fact introduced itself.

The format is simple and public. The response is a run of structures; each starts with a length byte that counts the type byte and the data after it, then the type byte, then the data. A length of zero ends the meaningful part, and the rest is padding. Types 0x08 and 0x09 are the shortened and complete local name, and 0x02 and 0x03 are the partial and complete lists of 16-bit service UUIDs. I support these four and leave the others alone, because the raw bytes stay available for anything more exotic.

I put the walk in one private method, findInquiryField, which takes a type and returns a copy of the data of the first structure of that type, or null. The name and service accessors then only deal with the meaning of their own bytes. Letting each accessor walk the array would repeat the bounds arithmetic, and that arithmetic is exactly the part where a mistake turns a strange device into an exception.

The obvious alternative is to decode once when the data is set and keep the results in fields. I decide against it because extendedInquiryData is protected, so a subclass can assign it without going through a setter, and because the getter hands out the array itself, so its contents can change later. Decoding on each call cannot go stale. The cost is a short walk over a small array, which is not worth a second copy of the truth.

The other tempting move is to make getName fall back to the advertised name. That would be harmful. DefaultBluetoothHost compares info.getName() with null, probably to decide whether the remote name still has to be requested, and a shortened advertised name would then suppress that request. So getName keeps its exact meaning, and a separate getDisplayName returns the name when it is not null and the advertised one otherwise. It can still return null when neither is known.

Take a response of 05 09 4B 69 74 74 05 03 0B 11 0E 11 00 on a record with no name set. Under the present lines getExtendedInquiryData gives back those thirteen bytes and getName gives null; that is all a caller can learn. Under the new lines the first structure has length 5 and type 0x09, so getAdvertisedName and getDisplayName both give "Kitt", while getName is still null.

For the same input the walk then steps from index 0 to index 6, where it finds length 5 and type 0x03. The four data bytes are two UUIDs with the low byte first, so getAdvertisedServices gives 0x110B and 0x110E, advertisesService(0x110B) is true, and isServiceListComplete is true. The bytes must be masked with 0xFF before they are combined, since a Java byte is signed and a value such as 0x80 would otherwise smear ones over the high bits.

Radio data cannot be trusted to be well formed. Take 09 08 4B 69: the length claims nine bytes after it, but only three exist. The walk compares i + 1 + length, here 10, with the array length of 4 and gives up, so the advertised name is null and the service list is empty. I prefer dropping a cut-off structure to returning the part that arrived, because half a name or half a UUID looks valid and is not. Structures before the damaged one are still found.

Some smaller cases follow from the same loop. A null array means that no response is held and gives null from the helper. A lone trailing byte never enters the loop, because a structure needs at least a length and a type. A structure with length 1 has a type but no data and yields an empty array, which getAdvertisedName treats as no name, so getDisplayName does not end up with an empty string from it. An odd byte at the end of a service list is ignored by the division by two.

When both kinds of a field are present, the complete one wins over the shortened or partial one. For services the distinction matters to the caller as well: a UUID missing from a partial list may still be offered, so false from advertisesService proves something only when isServiceListComplete is true. That is why the completeness question gets its own accessor. getAdvertisedServices returns an empty array and never null, so loops over it need no guard.

Names are UTF-8, and decoding them by charset name brings in the checked UnsupportedEncodingException, hence the extra import. Relying on the platform default charset would avoid it and would garble every non-ASCII name on some machines. Every Java platform must support UTF-8, so the catch turns the impossible case into an IllegalStateException, which spares callers a checked exception they could do nothing about.

The opening comment says that the verbose flag changes where loops first check bounds. The new loops always check before they read, since the first element of a response may not exist, so that sentence would become too broad. I narrow it to the address loops, and mention the decoding there too. What still has to be checked is that the driver passes the response from its first length byte; if it leaves a leading status or header byte in place, the walk would start at the wrong offset.

A test should pin the thirteen-byte example for all the new accessors, along with getName staying null for it and getDisplayName switching to the real name once one is set. It should cover a shortened name alone, both names together, a partial service list, the cut-off example, a null and an empty array, a service list with an odd byte, and a zero length followed by bytes that look like a name, which must be ignored. A UUID with high bits set, such as 0xFEF3, guards the masking.

@@ -3,16 +3,25 @@
  * inquiry, keys, security flags, and the HCIACLConnection to it, if any. Identity rests on the
  * address bytes: equals and matchesBdAddr compare them, and NetworkDB uses matchesBdAddr to keep
  * one entry per address. Static helpers convert between the byte address and a 12-character hex
- * string. The static verbose flag changes where loops first check bounds and makes toString bump
- * PacketCounter.count.
+ * string. The name and 16-bit service UUIDs that the host advertises in its extended inquiry
+ * response are decoded from the raw bytes on each call. The static verbose flag changes where the
+ * address loops first check bounds and makes toString bump PacketCounter.count.
  */
 package com.nokia.phone.sdk.concept.bluetooth;
 
 import com.nokia.phone.sdk.concept.bluetooth.hci.HCIDriver;
 import com.nokia.phone.sdk.concept.bluetooth.hci.packets.PacketCounter;
 
+import java.io.UnsupportedEncodingException;
+
 public class HCIHostInfo
 {
+	// types of the extended inquiry response structures that are decoded here
+	private static final int EIR_PARTIAL_SERVICES = 0x02;
+	private static final int EIR_COMPLETE_SERVICES = 0x03;
+	private static final int EIR_SHORTENED_NAME = 0x08;
+	private static final int EIR_COMPLETE_NAME = 0x09;
+
 	protected String name;
 	/**
 	 * When set through setBD_ADDR it is always six bytes; the six-argument constructor stores
@@ -31,6 +40,10 @@
 	protected int rssi;
 	protected int keyLength;
 	protected int lmpVersion;
+	/**
+	 * Raw response, or null if there is none: a run of structures, each made of a length byte, a
+	 * type byte and length - 1 data bytes. A zero length byte ends the run.
+	 */
 	protected byte[] extendedInquiryData;
 	protected byte[] features;
 
@@ -124,6 +137,20 @@
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * Returns the name to show to a user: the one from getName if it is known, otherwise the one
+     * advertised in the extended inquiry response, which may be shortened. Null if neither is
+     * known.
+     */
+    public String getDisplayName()
+    {
+        if (name != null) {
+            return name;
+        }
+
+        return getAdvertisedName();
     }
 
     /**
@@ -400,6 +427,76 @@
     }
 
     /**
+     * Returns the name in the extended inquiry response, preferring the complete name over the
+     * shortened one, or null if the response holds no name.
+     */
+    public String getAdvertisedName()
+    {
+        byte[] field = findInquiryField(EIR_COMPLETE_NAME);
+
+        if (field == null) {
+            field = findInquiryField(EIR_SHORTENED_NAME);
+        }
+
+        if (field == null || field.length == 0) {
+            return null;
+        }
+
+        try {
+            return new String(field, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException(e.toString());
+        }
+    }
+
+    /**
+     * Returns the 16-bit service UUIDs in the extended inquiry response, preferring the complete
+     * list over the partial one. The array is empty if the response holds no list.
+     */
+    public int[] getAdvertisedServices()
+    {
+        byte[] field = findInquiryField(EIR_COMPLETE_SERVICES);
+
+        if (field == null) {
+            field = findInquiryField(EIR_PARTIAL_SERVICES);
+        }
+
+        // an odd byte at the end is not a UUID and is ignored
+        int[] services = new int[field == null ? 0 : field.length / 2];
+
+        for (int i = 0; i < services.length; i++) {
+            // the low byte comes first
+            services[i] = (field[2 * i] & 0xFF) | ((field[2 * i + 1] & 0xFF) << 8);
+        }
+
+        return services;
+    }
+
+    /**
+     * Tells whether the host declares its list of 16-bit service UUIDs to be complete. Only then
+     * does a UUID missing from the list mean that the service is not offered.
+     */
+    public boolean isServiceListComplete()
+    {
+        return findInquiryField(EIR_COMPLETE_SERVICES) != null;
+    }
+
+    public boolean advertisesService(int uuid)
+    {
+        int[] services = getAdvertisedServices();
+
+        for (int i = 0; i < services.length; i++) {
+            if (services[i] == uuid) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Sets pairing state
      */
 
@@ -459,6 +556,42 @@
     {
         return passkey;
     }
+
+	/**
+	 * Returns a copy of the data bytes of the first extended inquiry structure of the given type,
+	 * or null if there is none. The search ends at a zero length byte or at a structure that runs
+	 * past the end of the response.
+	 */
+	private byte[] findInquiryField(int type)
+	{
+		byte[] data = extendedInquiryData;
+
+		if (data == null) {
+			return null;
+		}
+
+		int i = 0;
+
+		while (i + 1 < data.length) {
+			// counts the type byte and the data bytes, but not itself
+			int length = data[i] & 0xFF;
+
+			if (length == 0 || i + 1 + length > data.length) {
+				return null;
+			}
+
+			if ((data[i + 1] & 0xFF) == type) {
+				byte[] field = new byte[length - 1];
+				System.arraycopy(data, i + 2, field, 0, field.length);
+
+				return field;
+			}
+
+			i += length + 1;
+		}
+
+		return null;
+	}
 
 	public String toString()
 	{
